The input dialog always opens with empty fields. The only thing a caller can put in them beforehand is a hint. This makes the dialog awkward for editing something that already exists. The "个人信息" form, for example, cannot show the saved name, sex and mobile, so the user has to retype all three to change one. The single-text mode has the same gap.

Callers need a way to open the dialog with text already in the inputs. The user can then confirm unchanged values or edit them, with the cursor at the end of the existing text. Hints and listener behaviour should stay as they are.

The builder holds three EditText fields: mInputView, mSexView and mMobileView. The only public way to affect their text or hint before the dialog shows is setHint, which sets mInputView's hint. The form variant of setListener makes the sex and mobile inputs visible and returns through setHint("姓名"). Nothing ever writes text into any of the three inputs. onClick reads each input's text at click time with getText().toString(), so an untouched input reaches the listener as an empty string.

This works for entering something new, but it cannot support editing. The program uses the form for personal information ("个人信息"), and a DialogActivityCallback receives name, sex and mobile. The natural second step is to reopen that form with what was saved. Today the caller cannot do that, and the user gets three empty fields. The hint only shows greyed text that is never returned, so it is no substitute.

I want two builder methods. setContent(CharSequence) fills the first input, which serves the single-text mode. setForm(CharSequence, CharSequence, CharSequence) fills name, sex and mobile for the form mode. Both return the builder so they chain with setTitle and setConfirm, like the existing calls. setForm delegates the name to setContent, so the first input is filled in one place only. I keep prefilling separate from setListener rather than adding values to the form setListener. That overload already has a job (visibility and the name hint), and adding parameters to it would change a signature that callers compile against. It would also tie "which listener" to "what the inputs start with".

The three fills share one small private helper, fillInput. It calls setText on the EditText and then moves the cursor to the end, so typing continues the existing text rather than starting before it. The cursor position comes from view.getText().length(), not from the length of the argument. This matters if the layout ever gives an input a length filter: the stored text can then be shorter than what was passed, and setSelection with the longer length would throw. Reading the stored text back also handles null without a special case, because EditText.setText(null) leaves an empty text and the cursor goes to 0. Null therefore simply means "leave this input empty". That is useful when, say, the sex is unknown but name and mobile are known.

Order does not matter. setListener(InputDialogListener) only touches visibility and the hint, never the text. Calling setForm before or after it gives the same result. If setForm is used without the form listener, the sex and mobile values go into inputs that stay hidden, and onClick ignores them in single-text mode. The Javadoc says so rather than having setForm force visibility, which would show fields the listener never reads. When an input has text, the platform hides its hint, so "姓名" is only seen if the name is cleared.

Here is an example. Take a builder with the form listener and setForm("张三", "男", "13800000000"). Today no such call exists, and confirming without typing gives onConfirm(dialog, "", "", ""). With the change, the three inputs show those values, with the cursor after each. Confirming unchanged gives onConfirm(dialog, "张三", "男", "13800000000"). If the user appends "丰" to the name, the listener gets "张三丰". In single-text mode, setContent("hello") followed by confirm gives onConfirm(dialog, "hello") instead of "".

Nothing in onClick changes. Values are still read at click time and passed untrimmed, and a prefilled value counts exactly as typed text. Existing callers that never prefill keep empty inputs and get the same strings as today. The file header comment says that only the first input is used by default. I extend it to say the inputs start empty unless they are filled beforehand, so it stays accurate.

A test should pin down four things. setContent and setForm leave the given text in the right inputs, with the selection at the end. Null leaves an input empty. setForm before and after setListener(InputDialogListener) gives identical text and hint state. Confirming an untouched prefilled form delivers the prefilled strings to onConfirm, while cancel still calls onCancel only.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog on CommonDialog.Builder whose custom view holds three text inputs. By default
  * only the first input is used. Registering an InputDialogListener makes the other two visible and
- * sets the first input's hint. Every button click calls autoDismiss first and then routes to
+ * sets the first input's hint. The inputs start empty unless the caller fills them beforehand
+ * (for editing existing values). Every button click calls autoDismiss first and then routes to
  * whichever listener was set, passing the inputs' text as it is at that moment.
  */
 package com.mibevik.release.ui.dialog;
@@ -72,6 +73,15 @@
             return this;
         }
 
+        /**
+         * Fills the first input, e.g. to edit an existing value. The cursor is placed after the
+         * text. Null leaves the input empty.
+         */
+        public InputDialog.Builder setContent(CharSequence text) {
+            fillInput(mInputView, text);
+            return this;
+        }
+
         public InputDialog.Builder setListener(InputDialog.ConfirmListener listener) {
             mListener = listener;
             return this;
@@ -85,6 +95,18 @@
             // Returns through setHint so the name hint is applied. A setHint call made after this
             // one replaces it.
             return setHint("姓名");
+        }
+
+        /**
+         * Fills the name, sex and mobile inputs, e.g. to edit saved personal info. It may be called
+         * before or after setListener(InputDialogListener); the sex and mobile values are only seen
+         * and returned once that listener is set. Null leaves an input empty.
+         */
+        public InputDialog.Builder setForm(CharSequence name, CharSequence sex, CharSequence mobile) {
+            setContent(name);
+            fillInput(mSexView, sex);
+            fillInput(mMobileView, mobile);
+            return this;
         }
 
         @Override
@@ -107,5 +129,11 @@
                 mFormListener.onCancel(getDialog());
             }
         }
+
+        private static void fillInput(EditText view, CharSequence text) {
+            view.setText(text);
+            // Uses the stored length, which may be shorter than text if the input filters it.
+            view.setSelection(view.getText().length());
+        }
     }
 }
